logClockDriftOne prints "Time stood still!" whenever its two back-to-back reads land in the same clock tick. That is the normal case, not a stalled clock, so the warning is mostly a false alarm. It should report a stall only when the wall clock really fails to move for a noticeable span.

Today logClockDriftOne takes a baseline from System.currentTimeMillis and then reads it again straight away. Its own comment admits that at millisecond resolution the two values can be equal, for example 1000 and 1000, and that equal pair goes to the "stood still" branch. Two calls a few nanoseconds apart nearly always fall in the same millisecond. On platforms with a coarser clock tick the chance is even higher. So the stall message fires on a healthy clock, and the "moving forward" branch is rarely reached. The flaw is in the single second read: an equal value is taken as proof that time froze.

The fix is to keep reading the wall clock until it shows something other than the baseline. If no other value appears within a bounded wait, the method then reports a stall. I bound the wait with System.nanoTime because it is monotonic and cannot be moved by the adjustments this method is trying to detect. I also compare nanoTime values by subtraction so the check is safe if the counter wraps. A fixed sleep before the second read is the obvious alternative, but it always costs the full delay and adds a dependency on Thread. A polling loop returns as soon as the clock ticks. I put the loop in a small private static helper so the body of logClockDriftOne keeps its three-way comparison unchanged. The class still declares no fields.

Consider some example readings. With 1000 and then 1000, the present code prints "Time stood still!". The new code keeps reading, gets 1001 and prints "Ok, time still moving forward". With 1000 and then 990, because the clock was set back, the loop stops at once since 990 differs from the baseline, and both versions print "Time travelling, woo hoo!". Only a clock that stays at 1000 for the whole 100 ms window still prints "stood still". In that case the call now blocks for about 100 ms instead of returning at once. That is acceptable for a diagnostic.

The file header says this kind of method reads the clock twice. That stops being true for this method, so the header now says "at least twice". I also rewrite the javadoc and inline comment of logClockDriftOne to describe the wait. The other logClockDrift copies keep their old behaviour for now. A test should pin down two things: two reads in the same millisecond no longer produce the stall line, and a backwards reading still produces the time-travel line.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless utility methods of four kinds. One kind reads System.currentTimeMillis twice and
- * prints one of three messages depending on how the second reading compares with the first.
+ * Holds stateless utility methods of four kinds. One kind reads System.currentTimeMillis at least
+ * twice and prints one of three messages depending on how a later reading compares with the first.
  * Another throws a checked Exception and rethrows it wrapped in a RuntimeException. The rest print
  * a fixed greeting, return a fresh Date, or run an empty ten-step loop. The class declares no
  * fields, so calls share no state and may come in any order; callers see only console output, a
@@ -28,15 +28,29 @@
     }
 
     /**
-     * Compares two back-to-back wall-clock readings and prints exactly one of three lines; nothing
-     * is returned or stored.
+     * Re-reads the wall clock until it differs from baseline or until waitMillis milliseconds
+     * have passed on the monotonic clock, and returns the last reading.
+     */
+    private static long readClockAfter(long baseline, long waitMillis) {
+        long deadline = System.nanoTime() + waitMillis * 1_000_000L;
+        long now = System.currentTimeMillis();
+        while (now == baseline && System.nanoTime() - deadline < 0) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Compares a baseline wall-clock reading with the first later reading that differs from it,
+     * waiting up to 100 ms for one, and prints exactly one of three lines; nothing is returned or
+     * stored.
      */
     public void logClockDriftOne() {
         // This first reading is the baseline.
         long startTime = System.currentTimeMillis();
-        // Read straight after the baseline, so at millisecond resolution the two values can be
-        // equal: 1000 and 1000 lead to the "stood still" branch.
-        long now = System.currentTimeMillis();
+        // Two reads in the same clock tick are equal even though time is passing, so keep reading
+        // for up to 100 ms before treating an unchanged value as a clock that stood still.
+        long now = readClockAfter(startTime, 100);
         // A smaller second reading is possible because currentTimeMillis follows the system wall
         // clock, which can be set backwards between the two calls.
         if (now < startTime) {
